After the floating image is dragged and released, it stays wherever the finger left it. It can sit halfway across the screen covering content, or hang partly off an edge or below the bottom. After a real drag, as opposed to a tap, the window should settle against the nearer left or right screen edge and stay fully on screen vertically. Taps should behave as they do now.

Today the touch listener moves the window by the raw step between consecutive MOVE events, adding dx and dy straight to layoutParams.x and layoutParams.y. On ACTION_UP it looks only at the total travel since the press. If both offsets are under 20 it reports a click; otherwise it does nothing. So the last position reached during a drag is final. Nothing aligns it with an edge and nothing keeps it inside the display, even though the window uses Gravity.LEFT | Gravity.TOP, where x and y are plain offsets from the top-left corner.

The natural place to act is the release branch, since that is where the code already tells a tap from a drag. I add an else to the existing click test. A gesture that fails the "x < 20 && y < 20" check calls a new private helper that snaps the window horizontally and clamps it vertically. Clamping inside ACTION_MOVE would be another option, but it would make the window stick at the border while the finger keeps moving, and it would still leave the image floating mid-screen. Snapping once at release keeps dragging free and gives a tidy resting place. Taps are left alone: the click path does not snap, so a slight wobble during a tap does not make the window jump.

The helper reads the display size the same way createLayoutParams does, through windowManager.getDefaultDisplay().getWidth() and getHeight(). It takes the view's size from floatView.getWidth() and getHeight(). By release time the view has long been laid out, so those sizes are real. The window's centre, layoutParams.x plus half the view width, is compared with half the screen width. Left of centre goes to x = 0; otherwise x becomes screenWidth minus viewWidth, so the image touches the right edge. y is clamped to the range from 0 to screenHeight minus viewHeight. If the view were taller than the screen, that upper bound would be negative. I apply the lower bound last so y never ends up negative. The helper then calls windowManager.updateViewLayout, as the MOVE branch does.

Take a 720x1280 display and an 80x80 image. If a drag ends with layoutParams.x = 200 and y = 600, the window now stays at (200, 600). With the change, the centre is 240, which is below 360, so it moves to (0, 600). A drag ending at x = 500 and y = 1250 stays there today. Now the centre is 540, so x becomes 640, and y is clamped to 1200. A tap with offsets of 10 and 15 still only calls the click listener, and the position does not change.

A test should check both sides of the centre line, including a centre exactly at half the width, which goes right because the test is strict less-than. It should also cover the vertical clamp at both ends, and confirm that a gesture under the 20-pixel threshold reports a click without moving the window.

@@ -165,6 +165,9 @@
                             if (clickListener != null) {
                                 clickListener.onFloatClick();
                             }
+                        } else {
+                            // 拖动结束后贴边
+                            snapToEdge();
                         }
                         break;
 
@@ -174,6 +177,32 @@
                 return true;//是否消费滑动事件
             }
         });
+    }
+
+    /**
+     * 贴边：拖动结束后把悬浮窗移到较近的左/右屏幕边缘，并保证上下不超出屏幕
+     */
+    private void snapToEdge() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        int screenWidth = defaultDisplay.getWidth();
+        int screenHeight = defaultDisplay.getHeight();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        // Example: on a 720 px wide screen with an 80 px wide image, x = 200 gives a centre of
+        // 240, which is left of 360, so the window goes to x = 0; x = 500 goes to x = 640.
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        if (layoutParams.y > screenHeight - viewHeight) {
+            layoutParams.y = screenHeight - viewHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
